A product detail link gets its prdId from the query parameters or, failing that, from the page URL. When neither holds one, the link goes out without any product id, even if the calling code already knows which product it means. Let callers optionally supply an id of last resort, used only when both sources come up empty. Requests that supply none must build the same link as today.

The class comment sets out the present order: a prdId from the parameters wins, and otherwise one is taken from the page URL. In buildUri the second step is the block under !hasPrdId, where defPrdId comes from PageIdExtractor.extractPageId and nothing else. If that result is empty, the isEmpty guard right after it skips the writing and there is no third source. A caller that knows the product has no direct way to tell the request, so the link opens a detail page with no product named.

I want an optional value held on the request, set through a plain setter and consulted only inside that block. The calling code could put a prdId into the query parameters instead, but that would outrank the id in the page URL, which is the wrong order for a last resort. Changing PageIdExtractor is no better: it works on a URL string and has no knowledge of what the caller intends, and other requests probably share it. Keeping the choice beside defPrdId leaves the precedence readable in one spot: parameters, page URL, caller.

Take a page URL from which the extractor gets "555". Today defPrdId is "555", and it stays "555" even if the caller has set "10086", because the new condition asks for an empty defPrdId first. Now take a page URL that yields nothing. Today defPrdId is empty, the guard fails and no id is written. With "10086" set, defPrdId becomes that id, assuming the encoder leaves digits alone as it should, so the guard passes and the id goes out, preceded by "&" when firstParam is true. With nothing set, defPrdId stays empty and the result is what it is now.

The caller's id is free text rather than something cut out of a URL, so I pass it through StringUtils.encode before it joins the link. The id from the page URL keeps its present treatment, since encoding it now could alter links that already work. Null and the empty string both mean that no id is offered, and the isEmpty check runs before encoding, so the encoder never receives either. The field has no initial value, which leaves every existing construction of the request unaffected. The setter has to be called before buildUri; whether anything builds the link earlier than callers expect still has to be checked in the base request. The class comment needs to mention the third source, otherwise it becomes incomplete.

Tests should pin the order with a caller id set each time: a non-empty prdId parameter wins, then the page URL's id, and only then the caller's. Two more cases matter: no caller id, or an empty one, with an id-less page URL must still give a link with no product id, and an id containing a reserved character such as "&" must come out encoded rather than splitting the query. The last-resort case is worth running both with and without another parameter present, so that the separator is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the deep-link Uri for a product detail page from the base route parts and query
- * parameters. When no parameter supplies a prdId, it adds one taken from the page URL. A request
+ * parameters. When no parameter supplies a prdId, it adds one taken from the page URL or, if the
+ * page URL has none, the fallback id set by the caller, if any. A request
  * is valid only when it passes the base check, its page type matches the expected type, and its
  * page URL contains the expected URL. The constructor fixes the route values passed to the base
  * request.
@@ -15,6 +16,19 @@
  * 商品详情请求
  */
 public class ProductDetailRequest extends RouteRequest.Base {
+
+    // Product id of last resort; null or empty means the caller offers none.
+    private String fallbackPrdId;
+
+    /**
+     * Sets the product id to use when neither the query parameters nor the page URL supply one.
+     * It never replaces an id found in either of them. Call this before {@link #buildUri()}.
+     *
+     * @param fallbackPrdId the plain, unencoded product id; null or empty for no fallback
+     */
+    public void setFallbackPrdId(String fallbackPrdId) {
+        this.fallbackPrdId = fallbackPrdId;
+    }
 
 
     @Override
@@ -65,6 +79,11 @@
         }
         if (!hasPrdId) {
             String defPrdId = PageIdExtractor.extractPageId(requestParams.pageUrl);
+            // The id in the page URL comes first; the caller's id is used only when there is none.
+            // It is encoded here because it is free text, unlike the id taken from the URL.
+            if (StringUtils.isEmpty(defPrdId) && !StringUtils.isEmpty(fallbackPrdId)) {
+                defPrdId = StringUtils.encode(fallbackPrdId);
+            }
             if (!StringUtils.isEmpty(defPrdId)) {
                 if (firstParam) {
                     buffer.append("&");
